The game has no way to know when exit handling is finished. onExit may or may not open the end page, and when it does the close is swallowed. Games need a callback that fires once the end page closes, or at once if none is shown.

onExit saves the end-page URL, reports session length, and then may call EndPage.show in one of two branches. Both pass an anonymous SkyOnShowEndPageListenner whose onFinish is empty. When neither branch matches, nothing happens at all. So a game that wants to close its Activity after the recommendation page cannot tell whether a page opened, or when it closed. If it finishes right away it may tear down the page. If it waits, it may wait for a page that never appears.

I will add an overload, onExit(SkyOnShowEndPageListenner). The existing no-argument onExit delegates to it with null, so current callers behave exactly as today. Inside, I build one end-page listener that forwards onFinish to the caller's listener when one is given. Both EndPage.show calls then share that object instead of two empty anonymous classes. A final else branch invokes it directly when no page is shown, so the caller hears back exactly once in every path. I reuse the existing SkyOnShowEndPageListenner interface rather than inventing a new callback type, because its onFinish already means "the end page is done". The game can also pass it straight through. A boolean return from onExit would not work: the page closes asynchronously.

Example: is_shown is false, url_before is "a" and endpage_url is "a". Today nothing is shown and the game gets no signal. With the overload, the listener's onFinish runs immediately. With endpage_url "b", the page shows and endpage_shown is saved as true, as before, and onFinish now runs when EndPage probably reports its close. With an empty endpage_url, neither show branch runs and the listener fires at once.

The statistics event and the endpage_url preference write are unchanged and still happen before the decision. A test should check three things: the listener fires exactly once when no URL is set, a null listener is tolerated, and the no-argument onExit still works.

@@ -542,6 +542,14 @@
 	}
 	
 	public void onExit() {
+		onExit(null);
+	}
+
+	/**
+	 * Exit with a callback that runs once the end page closes, or at once when no end page is
+	 * shown. The listener may be null.
+	 */
+	public void onExit(final SkyOnShowEndPageListenner skyOnShowEndPageListenner) {
 		long liveLen = (System.currentTimeMillis() - lifeStartTime) / 1000;
 		/** 记录endpage显示的url */
 		context.getSharedPreferences("exit", Context.MODE_PRIVATE).edit()
@@ -557,26 +565,29 @@
 			GLog.d(e.getMessage());
 		}
 		GLog.d("退出推荐URL" + endpage_url);
+		final SkyOnShowEndPageListenner endPageListenner = new SkyOnShowEndPageListenner() {
+			@Override
+			public void onFinish() {
+				if (skyOnShowEndPageListenner != null) {
+					skyOnShowEndPageListenner.onFinish();
+				}
+			}
+		};
 		// The end page shows when the stored shown flag is true and a URL exists. Otherwise it
 		// shows only for a URL that differs from the previous exit's, and the flag is saved as
 		// true. E.g. flag false, url_before "a": URL "b" shows and saves, URL "a" shows nothing.
+		// The caller's listener finishes after the page closes, or at once when none is shown.
 		if (is_shown && !endpage_url.equals("")) {
 			GLog.d("退出推荐判断显示并且URL不为NULL");
-			EndPage.show(context, new SkyOnShowEndPageListenner() {
-				@Override
-				public void onFinish() {
-				}
-			});
+			EndPage.show(context, endPageListenner);
 		} else if (!endpage_url.equals("")
 				&& !endpage_url.equals(url_before)) {
 			GLog.d("退出推荐判断URL和屏蔽URL不同并且并且URL不为NULL");
 			context.getSharedPreferences("exit", Context.MODE_PRIVATE).edit()
 					.putBoolean("endpage_shown", true).commit();
-			EndPage.show(context, new SkyOnShowEndPageListenner() {
-				@Override
-				public void onFinish() {
-				}
-			});
+			EndPage.show(context, endPageListenner);
+		} else {
+			endPageListenner.onFinish();
 		}
 	}
 
